The match screen keeps the latest "mit" value for every match it has ever shown in one preference entry. Nothing is ever dropped, so the stored map grows with every new match. Each screen also writes back its own copy, which was loaded when it opened, so values stored in the meantime by another open match screen are lost. A stored value that cannot be parsed makes the screen fail while opening.

The stored map should stay bounded to the most recently updated matches. It should keep entries written elsewhere, and it should tolerate unreadable data. The stored format must stay the same.

Today the screen keeps a LinkedHashMap called map from match key to the latest "mit" value. In initView it clears map and, if the preference "match_info_hit_time_daddy" is not empty, parses it with gson into a raw LinkedHashMap. It pours the result into map through an unchecked cast. Every time the Firebase listener fires, checkApiCall puts String.valueOf of the snapshot value under matchKey. It then serialises the whole of map back into the same preference.

Three weaknesses follow from those lines. The first is that nothing ever leaves the map. Every match the user opens adds one key, and every later write carries all of them along. After a season of use the preference holds hundreds of keys, and the whole blob is rewritten on each "mit" tick.

The second is that the in-memory map is a snapshot taken when the screen was created. If two of these screens are alive at once, say one opened on top of another, each writes its own snapshot plus its own match. Whichever writes last erases the other's fresh entry.

The third is that the parse sits unguarded in initView. A value that is not valid JSON, or is valid JSON but not an object, throws from fromJson. The screen then cannot open until the preference changes.

There is also a quieter type hole. Because the cast is unchecked, a stored JSON number would come back as a Double inside a map declared as String to String. That would only fail later, somewhere else.

I want the reading, merging, trimming and writing in one place, so there is one path to the preference. I plan a small set of private helpers. loadStoredHitTimes reads and parses the preference defensively. recordHitTime merges one value, trims and writes. reloadHitTimes refreshes map in place. trimHitTimes drops the oldest entries.

The preference key and the JSON shape stay exactly as they are: an object of string to string under "match_info_hit_time_daddy". Existing installs then read their old data, and anything else reading that key sees no difference. I also pull the key into a constant so the three uses cannot drift apart.

For loading, I parse into LinkedHashMap<?, ?> and copy entries across with String.valueOf on key and value. Entries whose key or value is null are skipped. An empty preference, a null parse result, or any exception yields an empty map.

In the failure case I deliberately leave the unreadable value in storage rather than clearing it. The next recordHitTime replaces it anyway, and not touching it keeps the failure path free of writes. The exception is printed, in the same style the file uses elsewhere.

For recording, I reload the stored map at that moment rather than trusting map. Then I remove matchKey and put it back with the new value. Removing first matters: in an insertion-ordered LinkedHashMap a plain put on an existing key keeps its old position. With the remove, the most recently updated match always sits at the end, and the order doubles as a recency order.

Trimming then walks from the front, the least recently updated end, and removes entries until the size is at most MAX_STORED_HIT_TIMES, which I set to 50. The walk skips this screen's own key, compared with TextUtils.equals so a null key cannot throw. That key is last anyway, so the skip only matters in odd states. The merged, trimmed map is written, and map is cleared and refilled from it.

I keep map as the same object rather than reassigning it. The match-facts fragment is handed this instance, and it may hold on to it.

I considered simply making map an access-ordered LinkedHashMap with removeEldestEntry. That would bound size, but it would not fix the lost update between two screens, because the write would still come from a stale in-memory copy. Reading before each write is what fixes that. Once I read before writing, the eviction logic fits naturally beside it and works on the freshly loaded map.

I also thought about not storing "null" when the node is missing. The fragment's refetch decision probably compares against whatever string is stored, though, and changing that value could change its behaviour. So String.valueOf stays in checkApiCall, and the comment there stays true.

Since map now mirrors storage, the other readers should see fresh data too. I call reloadHitTimes in initView in place of the old block. I also call it in onResume, so returning to this screen picks up what another screen wrote. And I call it at the start of the position 1 branch in onPageSelected, just before callInfoApi(map), so match facts gets the current stored state when the tab is chosen. That call sits outside the existing try, but loadStoredHitTimes catches everything itself, so the ad counter below still always runs.

The comment in initView about loading before setMatchInfoListener is no longer the whole story. Order no longer protects entries, because the merge does. I rewrite it to say what the early load is now for: giving match facts the stored entries before the first value arrives. I also update the header comment and the Javadoc on map to describe the merge and the bound. checkApiCall shrinks to recordHitTime followed by the unchanged fragment lookup and refetch.

Some concrete values. Suppose storage holds 50 matches, A1 oldest through A50 newest, and the user opens M whose "mit" is 1700. Today map becomes 51 entries and all 51 are written; with more matches it keeps growing. With the new code, stored is read as the 50 entries, M is appended for 51, and the trim removes A1, leaving A2 through A50 plus M with exactly 50 written.

Now the two-screen case. Screen X loads {X: "10"}, then screen Y stores {X: "10", Y: "5"}, then X's listener delivers "11". Today X writes {X: "11"} and Y's entry disappears. With the new code X reads {X: "10", Y: "5"}, moves X to the end and writes {Y: "5", X: "11"}.

A stored value of "abc{" makes initView throw today. It now produces an empty map, and the first listener value overwrites the bad string with a valid object.

Edge cases worth noting follow. If "pos" is absent, matchKey stays at its empty default and is recorded under that key, as it is now; I do not change that. If the stored JSON happened to hold numbers, they now come back as their string form rather than as stray Doubles in a String map.

A test should pin four things. It should check that trimming keeps the newest 50 and never drops the current key. It should check that an updated key moves to the end. It should check that a write merges with entries stored after the screen loaded. And it should check that empty, non-object and malformed preferences all load as an empty map without throwing. A round trip of an existing stored object should come back unchanged, to confirm the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one match in a four-tab pager: live line, match facts, commentary and scorecard. Each tab
  * gets the match keys read from the launching intent. A Firebase listener on the match's "mit"
- * node records the latest value per match in a map persisted to preferences. The map is handed to
+ * node records the latest value per match in a map persisted to preferences. Each write merges
+ * into what is stored at that moment and keeps only the most recently updated matches, so the
+ * stored map stays bounded and one screen does not undo another's entries. The map is handed to
  * the match-facts fragment so it can decide whether to refetch. Tab changes lazily load fragments
  * and show an interstitial on every third change. EventBus carries the list position back when the
  * screen closes, and a preference flag tracks whether the screen is in the foreground.
@@ -48,7 +50,9 @@
 import com.pelrorex.cricketlivescore.R;
 import com.pelrorex.cricketlivescore.databinding.ActivityMatchLineCricketBinding;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +62,22 @@
     public ActivityMatchLineCricketBinding matchLineBinding;
     private CS_AppCommonViewPagerAdapter pagerAdapter;
     /**
-     * Maps match key to the latest "mit" value as a string. It is loaded from preferences in
-     * initView, updated by checkApiCall and passed to the match-facts fragment.
+     * Maps match key to the latest "mit" value as a string. It mirrors the stored map: it is
+     * reloaded from preferences in initView, onResume and before match facts is selected, and
+     * checkApiCall refills it with the merged result it writes. It is passed to the match-facts
+     * fragment, so the same instance is kept and only its contents change.
      */
     LinkedHashMap<String, String> map = new LinkedHashMap<>();
+    /**
+     * Preference key of the persisted map. The stored value stays a JSON object of match key to
+     * string, as earlier launches wrote it.
+     */
+    private static final String HIT_TIME_PREF = "match_info_hit_time_daddy";
+    /**
+     * Most matches kept in the persisted map. Entries are ordered from least to most recently
+     * updated, and the least recent ones are dropped first.
+     */
+    private static final int MAX_STORED_HIT_TIMES = 50;
     private DatabaseReference mDatabase;
     /**
      * Static, so it keeps the last opened match's position across instances. It is posted as
@@ -129,14 +145,12 @@
 
         popup = new PopupWindow(CS_MatchLiveLineMainActivity.this);
 
-        // The pager is built before the map load. Loading the persisted map before
-        // setMatchInfoListener makes the listener's first asynchronous value land on top of the
-        // stored entries instead of being replaced by them.
+        // The pager is built before the map load. The listener's values are merged into the
+        // stored map when they arrive, so loading here only gives the match-facts tab the stored
+        // entries before the first value comes in. A stored value that cannot be read no longer
+        // stops the screen from opening.
         setUpViewPager();
-        map.clear();
-        if (!TextUtils.isEmpty(CS_Utility.getStringSharedPreference(getApplicationContext(), "match_info_hit_time_daddy"))) {
-            map.putAll((LinkedHashMap<? extends String, ? extends String>) CS_Utility.gsonInstance().fromJson(CS_Utility.getStringSharedPreference(getApplicationContext(), "match_info_hit_time_daddy"), LinkedHashMap.class));
-        }
+        reloadHitTimes();
         setMatchInfoListener();
 
         // Set true here and in onResume. onPause clears it.
@@ -207,6 +221,9 @@
                         cScoreMatch.loadFragment();
                 }
                 if (position == 1) {
+                    // Picks up entries another screen stored since this one last read the map.
+                    // It catches its own failures, so the ad counter below still runs.
+                    reloadHitTimes();
                     try {
                         // Calls the captured instance rather than the tag lookup. The catch keeps
                         // an exception from skipping the ad counter below.
@@ -294,9 +311,9 @@
     public void checkApiCall(DataSnapshot value) {
         // String.valueOf turns a missing node's null into the string "null", and that string is
         // stored for the match.
-        map.put(matchKey, String.valueOf(value.getValue()));
-        // The whole map is persisted on every change so the next launch starts from it.
-        CS_Utility.putStringValueInSharedPreference(getApplicationContext(), "match_info_hit_time_daddy", CS_Utility.gsonInstance().toJson(map));
+        // The value is merged into the stored map, which is trimmed, written back and copied into
+        // map so the next launch and the fragment start from it.
+        recordHitTime(String.valueOf(value.getValue()));
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.match_line_container + ":" + matchLineBinding.matchLineContainer.getCurrentItem());
         // An immediate refetch happens only while match facts is the current tab. Otherwise the
         // map is handed over when that tab is next selected.
@@ -306,6 +323,69 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores value for this screen's match. The stored map is read again first, so entries other
+     * screens wrote since this one loaded are kept rather than overwritten. The match moves to the
+     * most recent end, the map is cut down to MAX_STORED_HIT_TIMES, and the result is written back
+     * and copied into map.
+     */
+    private void recordHitTime(String value) {
+        LinkedHashMap<String, String> stored = loadStoredHitTimes();
+        // Removing before putting moves an existing key to the end of the insertion order.
+        stored.remove(matchKey);
+        stored.put(matchKey, value);
+        trimHitTimes(stored);
+        CS_Utility.putStringValueInSharedPreference(getApplicationContext(), HIT_TIME_PREF, CS_Utility.gsonInstance().toJson(stored));
+        map.clear();
+        map.putAll(stored);
+    }
+
+    /**
+     * Replaces the contents of map with the stored map. The same instance is kept because the
+     * match-facts fragment is handed this object.
+     */
+    private void reloadHitTimes() {
+        LinkedHashMap<String, String> stored = loadStoredHitTimes();
+        map.clear();
+        map.putAll(stored);
+    }
+
+    /**
+     * Reads the persisted map. Keys and values are turned into strings, entries with a null key or
+     * value are skipped, and an empty or unreadable preference gives an empty map. An unreadable
+     * value is left in place and is replaced on the next write.
+     */
+    private LinkedHashMap<String, String> loadStoredHitTimes() {
+        LinkedHashMap<String, String> stored = new LinkedHashMap<>();
+        String json = CS_Utility.getStringSharedPreference(getApplicationContext(), HIT_TIME_PREF);
+        if (TextUtils.isEmpty(json)) return stored;
+        try {
+            LinkedHashMap<?, ?> parsed = CS_Utility.gsonInstance().fromJson(json, LinkedHashMap.class);
+            if (parsed == null) return stored;
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                stored.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored.clear();
+        }
+        return stored;
+    }
+
+    /**
+     * Drops entries from the least recently updated end until at most MAX_STORED_HIT_TIMES
+     * remain. This screen's own match is never dropped.
+     */
+    private void trimHitTimes(LinkedHashMap<String, String> hitTimes) {
+        Iterator<Map.Entry<String, String>> iterator = hitTimes.entrySet().iterator();
+        while (hitTimes.size() > MAX_STORED_HIT_TIMES && iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getKey(), matchKey)) continue;
+            iterator.remove();
         }
     }
 
@@ -454,5 +534,7 @@
     public void onResume() {
         super.onResume();
         CS_Utility.putBooleanValueInSharedPreference(CS_MatchLiveLineMainActivity.this, "is_pin_actiivity_visible", true);
+        // Another match screen may have stored values while this one was paused.
+        reloadHitTimes();
     }
 }
